The call log search falls apart when the list refreshes. After the user types a search, a data refresh shows every call of the SIM again while the search box still holds the text. A search pass that finishes after a refresh can put the old list's calls back on screen. Clearing the search also hides calls that have neither a name nor a number. The shown rows should always match the current search over the current calls, and an empty search should show every call. The list and the search box must not disagree.

The adapter keeps two lists. callLogData is the SIM-filtered source and filteredData is what the list view draws. The constructor and dataChanged both run the incoming calls through simCalls and then point filteredData at that same list. ItemFilter rebuilds filteredData from callLogData whenever the fragment calls getFilter().filter(...) with the typed text. In the program the call log fragment does both things: it forwards the search text to the filter, and it calls dataChanged when fresh call log data arrives.

The first problem is that dataChanged drops the active search. Its own comment says so: it "drops any filter result in effect; the search text is not applied again." The search text lives only in the view the user typed into, and the adapter does not remember it. Take a log with Reception at 600111222 and one call with no name and no number. The user types "rec" and the list shows only Reception. A refresh then brings in a new call from "Recruiting". After dataChanged the list shows Reception, the unknown call and Recruiting, while the box still reads "rec". The rows no longer match the search until the user types again.

performFiltering runs on the filter's worker thread and reads the callLogData reference into a local variable at the start. publishResults runs later on the UI thread and assigns the matches to filteredData with no further check. If dataChanged replaces callLogData in between, the later publish overwrites the fresh data with matches taken from the old list. Those rows can hold calls that are gone from the new log and miss calls that have just arrived. There is nothing in the adapter to detect that case.

The third problem is in how an empty search is handled. When the user clears the box, the filter receives an empty constraint. filterString becomes "". Every non-null string contains "", so named or numbered calls pass. A call whose getPhone_name and getPhone_number are both null fails both null checks and is dropped. getView has a whole branch for such calls, which shows the unknown-number text, so they are clearly meant to be listed. Yet they disappear after a search is cleared, although the constructor and dataChanged show them. A null constraint fails even earlier, because constraint.toString() is called on it directly.

I want one rule for what is on screen: the matches of the current search over the current callLogData, where "no search" means the whole list. To get that, the matching itself must be usable from both the UI thread and the worker thread. I will pull it out of performFiltering into a static helper, matchingCalls, which takes a list and a lower-cased key. A null key returns the list itself, and a null list is returned as it is. A second helper, searchKey, turns the constraint into that key. It returns null for a null or empty constraint and the lower-cased text otherwise, using the same toLowerCase call the filter uses today. The case-insensitive substring rule itself stays exactly as it was.

The adapter then has to remember the search. A new field, searchText, holds the key of the last published pass and starts as null. publishResults sets it from the constraint it receives, and dataChanged reads it. Both run on the UI thread, so the field needs nothing more. dataChanged will set filteredData to matchingCalls(callLogData, searchText). With no search in effect this is the same reference assignment as today. With a search in effect it is the filtered subset. I considered having dataChanged call mFilter.filter again instead. That would push the work back onto the worker thread, but the list would briefly show every call until the pass came back. It would also lean on the fragment's text instead of the adapter's own state. Filtering a call log on the UI thread is a cheap linear scan, and doing it in place keeps the refresh and the redraw in one notifyDataSetChanged.

For the race I need publishResults to know which source a pass searched. FilterResults has only values and count, and values is an untyped Object that the code already casts. So performFiltering will put a small holder there, FilterPass, carrying the source list it read and the matches. publishResults compares pass.source with callLogData by reference. If they are the same object, it takes the matches. If dataChanged has replaced the source since, it recomputes matchingCalls over the current callLogData with the same key. Comparing by reference is correct here, because simCalls returns the input itself or a new list, and only dataChanged and the constructor assign callLogData. I prefer redoing the match to dropping the stale result. Dropping it would leave the old search on screen after the user has typed a new one.

A version counter would be the other obvious tool, since it is the usual way to throw away late async results. But it only tells me that a pass is stale, and I would still need the key to redo it. The source reference already answers the staleness question, so a counter would add state without adding information.

Because performFiltering now reads callLogData on the worker thread while dataChanged writes it on the UI thread, I will make the field volatile. That way the worker sees the latest reference rather than a stale cached one. The reference check in publishResults covers any write that lands after that read.

Some edge cases need care. callLogData can be null when the caller passes a null list, since simCalls passes null through. matchingCalls returns null then, results.count becomes 0, and filteredData is null, which getCount already maps to zero rows. An empty search now returns the source list itself instead of a filtered copy. This is the intended change: clearing the box brings back the calls with no name and no number, exactly as after construction. A whitespace-only search is still a real key, as today, and matches only strings that contain it. The constructor needs no change, because searchText starts null and the constructor already shows the whole source.

Callers keep the same surface. The constructor, addItemClickListener, dataChanged, getFilter and the ItemClickListener interface keep their signatures. The call log fragment still calls getFilter().filter(...) and dataChanged(...) the same way. The only visible differences are the ones the task asks for. A refresh keeps the search applied. A late pass never shows calls from a replaced list. A cleared or null search lists every call.

Comments must follow the code. The file header says the constructor and dataChanged show all of the cut list, which is no longer true for dataChanged. The comment in dataChanged says the search is not applied again. The getFilter comment should mention that stale passes are redone. The callLogData comment should explain the volatile. The example strings "rec" and "611" move with the matching logic into the helper's Javadoc.

A test should cover a few cases. Filter with "rec", then call dataChanged with a list that adds a "Recruiting" call; getCount should be 2 and the unknown call must not appear. Filter with "" and check that a call with null name and null number is counted. Call publishResults with a pass whose source differs from the current callLogData and check that filteredData holds matches from the new list. Finally, pass null data to dataChanged while a search is active and check that getCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with call-log rows and lets the user narrow them with a typed search. The
  * constructor and dataChanged first cut the incoming calls down to the stored SIM reference
- * through simCalls. They keep that cut list as the search source and show all of it. ItemFilter
- * matches the search text against each call's name or number on a worker thread and publishes the
- * matches back as filteredData. getView binds one row with the call-type icon, the name or number,
+ * through simCalls. They keep that cut list as the search source; the constructor shows all of it
+ * and dataChanged shows the part that matches the search in effect. ItemFilter matches the search
+ * text against each call's name or number on a worker thread and publishes the matches back as
+ * filteredData, redoing the match when dataChanged replaced the source meanwhile. An empty search
+ * shows every call. getView binds one row with the call-type icon, the name or number,
  * a saved name from serverList when the normalised numbers match, the relative date and the
  * duration, and passes taps to the ItemClickListener with CALL or GO_DETAIL.
  */
@@ -65,9 +67,15 @@
     private final String callLogFilter;
     /**
      * The unfiltered source, the calls of the SIM found at validation. Every filter pass searches
-     * this list. Only the constructor and dataChanged replace it.
-     */
-    private List<CallDetailsModel> callLogData;
+     * this list. Only the constructor and dataChanged replace it. Volatile because ItemFilter reads
+     * it on its worker thread.
+     */
+    private volatile List<CallDetailsModel> callLogData;
+    /**
+     * Lower-cased search text of the last published filter pass, or null when no search is in
+     * effect. dataChanged applies it again to the new calls.
+     */
+    private String searchText;
     /**
      * Null until addItemClickListener is called; taps before that do nothing.
      */
@@ -259,23 +267,55 @@
     }
 
     /**
+     * Lower-cased search text, or null when the constraint is null or empty, meaning no search.
+     */
+    private static String searchKey(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Calls of the list whose name or number contains the key, ignoring case: "rec" keeps
+     * "Reception" and "611" keeps "600611222". A null key means no search and returns the list
+     * itself, so calls with neither name nor number stay visible; a null list is returned as is.
+     */
+    private static List<CallDetailsModel> matchingCalls(List<CallDetailsModel> calls, String key) {
+        if (calls == null || key == null) {
+            return calls;
+        }
+        List<CallDetailsModel> matches = new ArrayList<>(calls.size());
+        for (CallDetailsModel call : calls) {
+            String name = call.getPhone_name();
+            String number = call.getPhone_number();
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (number != null && number.toLowerCase().contains(key))) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Update adapter data.
      *
      * @param newData List with data for the Adapter.
      * @param serverListData Provider Serve list.
      */
     public void dataChanged(List<CallDetailsModel> newData, List<ContactModel> serverListData) {
-        // Replaces both lists and drops any filter result in effect; the search text is not
-        // applied again.
+        // Replaces both lists and applies the search in effect to the new calls, so the rows keep
+        // matching the search text after a refresh.
         callLogData = simCalls(newData);
         serverList = serverListData;
-        filteredData = callLogData;
+        filteredData = matchingCalls(callLogData, searchText);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // A single filter instance; it reads callLogData at the time it runs.
+        // A single filter instance; it reads callLogData at the time it runs, and a pass that
+        // dataChanged overtakes is matched again against the new source before it is shown.
         return mFilter;
     }
 
@@ -300,40 +340,49 @@
         private ImageView simIcon;
     }
 
+    /**
+     * Outcome of one filter pass: the source list it searched and the calls that matched.
+     */
+    private static class FilterPass {
+        private final List<CallDetailsModel> source;
+        private final List<CallDetailsModel> matches;
+
+        FilterPass(List<CallDetailsModel> source, List<CallDetailsModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on name or number: "rec" keeps "Reception" and
-            // "611" keeps "600611222".
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive substring match on name or number; a null or empty constraint
+            // keeps every call.
+            String key = searchKey(constraint);
             FilterResults results = new FilterResults();
             // Searches the SIM-filtered source, not the current view, so each new search starts
-            // from all of that SIM's calls.
-            final List<CallDetailsModel> list = callLogData;
-            int count = list.size();
-            final ArrayList<CallDetailsModel> nlist = new ArrayList<>(count);
-            String filterableString;
-            String filterablePhone;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getPhone_name();
-                filterablePhone = list.get(i).getPhone_number();
-                if ((filterableString != null && filterableString.toLowerCase().contains(filterString))
-                        || (filterablePhone != null && filterablePhone.toLowerCase().contains(filterString))) {
-                    nlist.add(list.get(i));
-                }
-            }
-            results.values = nlist;
-            results.count = nlist.size();
+            // from all of that SIM's calls. The source is kept with the matches so publishResults
+            // can tell whether dataChanged replaced it in the meantime.
+            final List<CallDetailsModel> source = callLogData;
+            List<CallDetailsModel> matches = matchingCalls(source, key);
+            results.values = new FilterPass(source, matches);
+            results.count = matches == null ? 0 : matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; swapping the list and notifying redraws the view with the
-            // matches.
-            filteredData = (ArrayList<CallDetailsModel>) results.values;
+            // matches. A pass made over a list that dataChanged has replaced since is matched
+            // again over the current source, so calls of the old list never come back.
+            FilterPass pass = (FilterPass) results.values;
+            searchText = searchKey(constraint);
+            if (pass.source == callLogData) {
+                filteredData = pass.matches;
+            } else {
+                filteredData = matchingCalls(callLogData, searchText);
+            }
             notifyDataSetChanged();
         }
     }
